The wrapping label view always shows every child, however many rows that takes. On screens that list many tags, such as property labels, the block can grow far taller than wanted and push the rest of the page down. There is no way to say "show at most N rows". The view should accept an optional row limit. Children that would start a row past the limit should not appear, and the measured height should stop at the last allowed row. Without a limit set, layout must stay exactly as it is today.

The view has two passes that must agree. Both onMeasure and onLayout walk the children with a running `x` that starts at `SIDE_MARGIN` and grows by `TEXT_MARGIN + width` for each child. When `x` passes the available width they reset `x` and increment `rows`. onMeasure turns the count into a height with `y = rows * (TEXT_MARGIN + height)`, using the current child's height. onLayout uses the same formula as the bottom edge of each child. Nothing in either loop bounds `rows`, so the height grows without limit as labels are added.

The wanted option is a maximum row count, where zero or less means no limit. I keep it as a plain int field and give it a getter and a setter. Unlike `setColorId`, the setter calls `requestLayout()`, because a new limit changes both the measured height and which children are placed. It only does so when the value actually changes. The default is 0, so every existing screen keeps its current output unless it opts in.

In onMeasure the check goes right after the wrap test, where `rows` already holds the row the current child lands on. If the limit is set and `rows > maxRows`, the loop continues before touching `x`'s first-child adjustment or `y`. As a result, `y` keeps the value computed for the last child that fit, which is the bottom of the last allowed row. The loop still measures and pads every child, so child sizes stay current. I let the loop run rather than `break`, which keeps the code simple and makes no difference: `rows` never decreases, so once past the limit every later child is skipped too. The comment about `y` staying 0 with no children needs widening, because `y` now also stays at the last allowed row.

onLayout needs the same test in the same position. There is a second thing to handle there. A child that was visible under an earlier, looser limit still has its old bounds. Just skipping it would leave it drawn where it was. So a hidden child gets `view.layout(0, 0, 0, 0)` before the `continue`. That gives it zero size, so nothing shows, and its visibility flag is not touched. The background colour is still set before the check, as it is today. That is harmless and keeps the colour ready if the limit is raised later.

I considered setting hidden children to `GONE` instead, but the view never consults visibility in either pass. Doing so would mean changing the wrap arithmetic too, and it would override visibility that callers may set themselves. Zero-size layout keeps the change local to the row logic. I also considered clipping the height only in onMeasure, but then children past the limit would still be laid out below the measured bounds. The two passes would disagree, which the existing comment warns against.

An example, on a screen where one dp maps to one pixel: `SIDE_MARGIN` is 2 and `TEXT_MARGIN` is 10. A width spec of 304 gives an `actualWidth` of 300. Take seven children of 90 by 30. The first child gives `x` 102, reduced to 92, and the next two reach 192 and 292, all on row 1 with `y` 40. The fourth reaches 392, wraps to `x` 92 on row 2 with `y` 80, and the fifth and sixth follow on row 2. The seventh wraps to row 3. Today the height is 120 and the seventh child sits with its bottom at 120. With a limit of 2, the seventh child hits the new check in both passes. The height stays 80 and that child is laid out at zero size. With no limit, every value is unchanged.

One edge case comes from existing behaviour. A first child wider than the space wraps straight onto row 2, because its `x` already exceeds the width before any reset. With a limit of 1 that child, and then everything after it, is hidden, and the height is 0. That follows the existing wrap rule rather than a new one, and I leave the wrap rule alone. A negative or zero limit behaves as no limit.

A test should pin down several things. The measured height with a limit equals the height of the last allowed row. Children past the limit report zero width and height after layout. Lowering and then removing the limit restores the original positions. The colour setter and the existing callers are untouched.

@@ -3,7 +3,8 @@
  * pass the available width. onMeasure pads each child, measures it at its natural size and derives
  * the total height from the row count. onLayout walks the children again to position each one and
  * paint its background. Row height comes from the current child's height, so children of equal
- * height line up evenly.
+ * height line up evenly. An optional row limit hides every child that would start past the last
+ * allowed row; the measured height then stops at that row.
  */
 package com.valtavan.ui;
 
@@ -30,6 +31,11 @@
 	 * Color int for child backgrounds; -1 selects the my_light_green resource.
 	 */
 	private int colorId=-1;
+	/**
+	 * Largest number of rows shown; 0 or less means no limit. Children that would fall on a later
+	 * row are laid out with zero size and add nothing to the measured height.
+	 */
+	private int maxRows = 0;
 	
 	/**
 	 * SIDE_MARGIN is taken from a literal 2 dp, so its field initializer of 10 has no effect.
@@ -88,6 +94,11 @@
 					x = width + SIDE_MARGIN; // 此处在换行的情况下，需要把初始的左边的margin值算上
 					rows++;
 				}
+				// Past the row limit the child is given zero size so stale bounds are not drawn.
+				if (maxRows > 0 && rows > maxRows) {
+					view.layout(0, 0, 0, 0);
+					continue;
+				}
 				// y is the row's bottom, so row 1 spans TEXT_MARGIN to TEXT_MARGIN + height.
 				int y = rows * (TEXT_MARGIN + height);
 				if (i == 0) {
@@ -128,10 +139,15 @@
 					x = width + SIDE_MARGIN;
 					rows++;
 				}
+				// Past the row limit the child is hidden in onLayout, so it adds no height.
+				if (maxRows > 0 && rows > maxRows) {
+					continue;
+				}
 				if (index == 0) {
 					x = x - TEXT_MARGIN;
 				}
-				// With no children y stays 0 and the view measures zero height.
+				// With no children y stays 0 and the view measures zero height; past the row
+				// limit y keeps the bottom of the last allowed row.
 				y = rows * (TEXT_MARGIN + height);
 			}
 			setMeasuredDimension(actualWidth, y);
@@ -149,5 +165,20 @@
 			this.colorId = colorId;
 		}
 
+		public int getMaxRows() {
+			return maxRows;
+		}
+
+		/**
+		 * Limits how many rows are shown; 0 or less shows all rows. Requests a new layout when the
+		 * value changes.
+		 */
+		public void setMaxRows(int maxRows) {
+			if (this.maxRows != maxRows) {
+				this.maxRows = maxRows;
+				requestLayout();
+			}
+		}
+
 
 }
